The clock-direction checks on this screen take their baseline and compare against it at once, so they only cover the instant of the call. A clock that is set back while the screen is open goes unnoticed. We want a check that says which way the clock has moved since the screen was opened, and it should keep counting from that first opening when the system recreates the screen, for example on rotation. Each check should also reach its verdict from one clock reading after the baseline. The printed messages and the existing checks' names stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local, then immediately read the clock again in the branch tests and print one of three messages. The baseline lives only as long as the call, so the span being examined is normally a fraction of a millisecond. That is enough to show how the comparison works, but it can hardly ever catch a real clock change.

The natural span for an activity is the time its screen has been open. If someone opens the screen, sets the device clock back and returns, a useful check compares the present with the opening moment. Nothing here remembers that moment: the class comment says outright that the helpers keep no fields. So the missing piece is a small amount of state plus a check that uses it.

Take an opening at 9000 and a clock set back so that it now shows 8990. Calling checkClockStill at that point takes 8990 as its baseline, reads 8990 again, and prints "Time stood still!". The step back is invisible to it. A check measured from the stored 9000 reads 8990, finds it lower, and prints "Time travelling, woo hoo!", which is the answer the caller is after.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock separately, so the two tests can judge different moments. With a baseline of 9000, a first read of 9000 fails the less-than test. If the clock then steps back and the second read gives 8990, the equality test fails too, and the method prints "Ok, time still moving forward" although time went backwards. I don't want a third check to inherit that.

So I put the comparison into one private method, printClockMovement, which takes a baseline, reads the clock once into a local, and uses that value for every branch. In the example above the single reading of 9000 prints "Time stood still!", which is true of the moment it was taken. checkClockStill and checkClockDirection pass it the current time as their baseline, and the new checkClockSinceOpened passes the stored one. A third copy of the branches would have been shorter to write, but it would leave three places to keep in step.

This does shift one borderline result for the existing checks. A baseline of 9000 with reads of 9000 and then 9001 prints the forward message today; with one reading of 9000 it prints the still message. That follows directly from wanting a verdict based on one reading. When the reading is already 9001 the forward message still appears, and when it is 8990 the travelling message still appears. The three texts and both method names remain as they are.

For the opening moment I use a long field initialised with System.currentTimeMillis() when the activity object is constructed. The platform constructs the activity just before it calls onCreate, so the two moments are practically the same. Setting it there rather than in onCreate means the field never holds a meaningless zero, against which any ordinary clock would look as if it had moved forward. It also gives onCreate a sensible fallback value for free.

A field alone is not enough, because rotation normally destroys the activity and builds a new one, which would quietly restart the baseline. Suppose the screen opens at 9000, the clock goes back to 8000, and the device rotates. The new object would start from 8000 and every later check would report forward movement. Writing the value in onSaveInstanceState and reading it back in onCreate keeps the 9000. A static field would survive rotation as well, but it would be shared between separate openings of the screen and lost with the process.

On restore, a null bundle means a fresh opening, so the constructed value stands. If there is a bundle but it holds no such entry, getLong returns the default I pass, which is again the constructed value, so the screen still opens normally. The save method calls super first, so the platform's own view state goes on being stored. The restore happens after setContentView, and the order does not matter because inflating the layout does not depend on the value.

The check compares only two points, and I want to be honest about that limit. If the screen opens at 9000, runs until 20000 and is then set back to 15000, the result is still forward, since 15000 is later than the opening. Catching every step would need a monotonic clock beside the wall clock, which is a different feature with its own questions about restarts. Comparing wall times keeps the new check in line with the meaning of the existing messages, and a wall time can sensibly be kept in saved state.

The class comment needs correcting along with the code. It claims that the helpers keep no fields and never call each other, that there are two clock checks, and that only onCreate is called by the lifecycle. All of that stops being true, so it should describe the stored moment, the shared comparison and the second lifecycle method. The remarks inside the two existing checks about repeated reads go away, and a worked example moves next to the single comparison.

A test should create the screen with a bundle whose stored opening time lies an hour ahead of the present, capture standard output, and expect the travelling message from checkClockSinceOpened. The same with a time an hour in the past should give the forward message. A round trip matters too: save the state of one instance, create another from it, save again, and expect the same stored value. An empty bundle should open without error. These need a device, an emulator or a simulated Android runtime. The equal case is hard to pin down without controlling the clock, so I would leave it to reading the comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen from its layout resource and holds helpers that keep no fields and never call
- * each other. They are static greeters writing to standard output, several methods that each
- * return a new Date for the current moment, methods that always throw an unchecked exception,
- * empty loops, and two clock-direction checks. The date methods differ only in local names. Only
- * onCreate is called by the lifecycle.
+ * Shows one screen from its layout resource and holds helpers. They are static greeters writing to
+ * standard output, several methods that each return a new Date for the current moment, methods that
+ * always throw an unchecked exception, empty loops, and three clock-direction checks. The date
+ * methods differ only in local names. The clock checks share one private comparison, and one of
+ * them measures from the moment the screen was opened, which is the only state kept here. Only
+ * onCreate and onSaveInstanceState are called by the lifecycle.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Dcedkk10Activity extends Activity {
+
+    // Key of the opening moment in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall time in milliseconds at which the screen was first opened. A recreated screen takes
+    // over the value of the one before it in onCreate.
+    private long openedAt = System.currentTimeMillis();
 
     //Get current date
     public Date timestampNow() {
@@ -72,18 +80,8 @@
 
     //Check which way the clock moves
     public void checkClockStill() {
-        // One baseline read is taken here, and each branch test below reads the clock anew.
-        long now = System.currentTimeMillis();
-
-        // True only if wall time stepped back, e.g. baseline 9000 and a re-read of 8990 after a
-        // clock change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken here, so only the instant of this call is covered.
+        printClockMovement(System.currentTimeMillis());
     }
 
     //Print Hello
@@ -146,14 +144,20 @@
 
     //Check which way the clock moves
     public void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        // If the first re-read is not lower, a separate read decides between equal and later. With
-        // baseline 9000, reads of 9000 then 9000 print 'still', and 9000 then 9001 print
-        // 'forward'.
-        if (System.currentTimeMillis() < currentTime) {
+        // Like checkClockStill, this covers only the instant of the call.
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    //Print which way the clock moved since the baseline
+    private void printClockMovement(long baseline) {
+        // One reading settles all three outcomes, so the clock cannot move between the tests. With
+        // baseline 9000, a reading of 8990 prints 'travelling', 9000 prints 'still' and 9001
+        // prints 'forward'.
+        long reading = System.currentTimeMillis();
+
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,6 +168,13 @@
     public Date dateNow() {
         Date dateAtThisTime = new Date();
         return dateAtThisTime;
+    }
+
+    //Check which way the clock moved since the screen was opened
+    public void checkClockSinceOpened() {
+        // Only the two end points count: a step back that stays later than the opening moment
+        // still prints 'forward'.
+        printClockMovement(openedAt);
     }
 
     //Spinning loop #1
@@ -180,6 +191,18 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout resource as its content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hunhqpb41_activity_dcedkk10);
+
+        // A recreated screen keeps counting from the first opening; without a stored value the
+        // moment this instance was constructed stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 }
